The statistics screen can only change between the diagram page and the graph page by hitting the small arrow areas at the bottom. A horizontal swipe across the screen should also turn the page, as users expect on a touch screen, without breaking the arrows.

Today `onSceneTouchEvent` reacts only to an action-down. If the touch lands inside `leftBtn` while `currentPage` is 1, or inside `rightBtn` while it is 0, the scene plays the tap sound, updates `currentPage`, calls `setBackground()`, swaps which of `graph` and `diagram` is visible and swaps the arrow alphas. Any other touch only reaches the `ClickDetector` and returns false, so a drag across the chart does nothing.

A swipe needs two points: where the finger went down and where it came up. I will store the down X in a new float field and compare it with the up X against a minimum distance constant. A finger moving left turns from page 0 to page 1, and a finger moving right turns back, like pushing the page aside. Two code paths now change page, so I am pulling the page change into one private method that takes the target page. Copying the nine-line block a third and fourth time would invite drift. The method sets the same values as before: on page 0, `rightBtn` alpha 0 and `leftBtn` 0.75. On page 1 they are reversed.

One edge case is a down on an arrow. That down already turns the page, so its release must not turn it again. For example, a down on `rightBtn` at page 0 moves to page 1, and a rightward drift of the finger would then swipe back to page 0. So the down first resets the start to `Float.NaN` and records the real X only when no arrow handled it. Any comparison with NaN is false, so such a release never swipes. The `ClickDetector` still receives every event first, so a quick swipe that ends inside the home area probably still counts as a click there, just as a tap would.

Here is an example with a threshold of 80. On page 0, a down at x=300 and an up at x=150 gives a distance of −150, which is at most −80, so the scene switches to the graph page. Today the same touch does nothing. A down at 300 and an up at 250 gives −50, which is under the threshold, so nothing changes. A test should check both directions, the threshold boundary, and that an arrow press followed by a drift does not switch twice.

@@ -36,6 +36,14 @@
 	 * 0 selects the diagram page and 1 the graph page; no other value is ever assigned.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Horizontal finger travel, in scene pixels, that a touch needs between down and up to count as a page swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80;
+	/**
+	 * X of the last down that did not hit an arrow; NaN after an arrow press so its release never swipes.
+	 */
+	private float swipeStartX = Float.NaN;
 	private ImageSheet imageSheet;
 
 	private Diagram diagram;
@@ -107,33 +115,41 @@
 		// changes page.
 		mClickDetector.onTouchEvent(touchEvent);
 		if (touchEvent.isActionDown()) {
+            swipeStartX = Float.NaN;
             // The page condition stops an invisible arrow from reacting, for example the left
             // arrow while already on page 0.
             if ((leftBtn.contains(touchEvent.getX(), touchEvent.getY())) && currentPage == 1) {
-                if (!Constants.isMute) {
-                    SoundsEnum.TAP.play();
-                }
-                currentPage = 0;
-                setBackground();
-                graph.setVisible(false);
-                diagram.setVisible(true);
-                rightBtn.setAlpha(0);
-                leftBtn.setAlpha(0.75f);
+                showPage(0);
                 return true;
             } else if ((rightBtn.contains(touchEvent.getX(), touchEvent.getY())) && currentPage == 0) {
-                if (!Constants.isMute) {
-                    SoundsEnum.TAP.play();
-                }
-                currentPage = 1;
-                setBackground();
-                graph.setVisible(true);
-                diagram.setVisible(false);
-                rightBtn.setAlpha(0.75f);
-                leftBtn.setAlpha(0);
+                showPage(1);
                 return true;
             }
+            swipeStartX = touchEvent.getX();
+		} else if (touchEvent.isActionUp()) {
+			// Moving the finger left turns to the graph page, moving it right turns back.
+			final float swipeDistance = touchEvent.getX() - swipeStartX;
+			if (swipeDistance <= -SWIPE_MIN_DISTANCE && currentPage == 0) {
+				showPage(1);
+				return true;
+			} else if (swipeDistance >= SWIPE_MIN_DISTANCE && currentPage == 1) {
+				showPage(0);
+				return true;
+			}
 		}
 		return false;
+	}
+
+	private void showPage(int page) {
+		if (!Constants.isMute) {
+			SoundsEnum.TAP.play();
+		}
+		currentPage = page;
+		setBackground();
+		graph.setVisible(page == 1);
+		diagram.setVisible(page == 0);
+		rightBtn.setAlpha(page == 1 ? 0.75f : 0);
+		leftBtn.setAlpha(page == 0 ? 0.75f : 0);
 	}
 
     @Override
